Rows that show an HTML message give no help to someone looking for a word in a conversation. A matching row looks like any other, and the reader has to scan it by eye. Let whoever binds a row optionally supply a search term, and mark every occurrence of it, ignoring case, in the message as displayed and in the sender name. Markup in the message must never count as a match, and its existing styling must survive. The time line stays unmarked. Rows bound without a term, or with a blank one, must look exactly as they do today.

At the moment bind takes a NewMessage and the isDuration flag, and nothing else. It assigns the result of Html.fromHtml(mMessage.message) directly to the message view, and it assigns either a formatted group string or mMessage.account.name to tvName. No input says what the reader is looking for, so the row cannot point out a match. The missing piece is an extra input, plus a step between producing each text and assigning it.

The marking belongs in this holder because only here does the displayed form of the message exist. A caller holds mMessage.message, which is markup. If the caller searched that string and wrapped the hits in extra tags, a term such as "b" would hit the tag names themselves and damage the markup. A word that is split by a tag would be missed as well. Working on the Spanned that Html.fromHtml returns avoids both problems.

Take the message "<b>Pay</b>ment due" with the term "payment". Today the row shows "Payment due" with the first three letters in bold and nothing else. With the new argument, the search runs over the rendered "Payment due", finds the term at index 0, and puts a background over positions 0 to 7. The bold on "Pay" remains, because the copy into SpannableStringBuilder carries the existing spans along. With the message "<b>Hello</b>" and the term "b", the rendered text is "Hello", so nothing is marked, which is correct.

I choose BackgroundColorSpan over a foreground colour or bold text. The message can bring its own bold text and its own text colours, so either of those could be lost among the author's styling or override it. A translucent yellow background leaves the letters as they are and still stands out. The colour is a private constant, since nothing suggests yet that different screens need different colours.

The sender name deserves the same treatment, because someone looking for a person's messages will type a name. For a group called "Support" and a sender Ann Lee, tvName shows "Support (Ann Lee)". The term "ann" then marks positions 9 to 12 of that string. I search the finished string rather than its three parts, so a term such as "ann lee" matches too. Both the group branch and the plain account branch need the call, otherwise the result would depend on the kind of conversation.

A hit in the name does not change visibility. showDisplay still decides whether tvName is shown, and a row that hides the name keeps it hidden even when the name matches. Showing it only for matches would make the list jump while the user types, and it would mix two separate decisions. I leave the time line alone as well, since a term like "12" would otherwise light up on a large share of rows for no good reason.

The term needs some care before it is used. An empty string is found at every position, and because each search resumes at the end of the previous match, an empty term would never advance and the loop would not finish. I therefore trim the term and return the text untouched when nothing is left. Trimming also means that a trailing space typed in a search field does not make every match disappear. Spaces inside the term are kept and must match literally.

Matches do not overlap: the search continues from the end of the last hit. "an" in "Banana" is marked at positions 1 and 3, while "aa" in "aaa" is marked once. That is how readers expect a find function to behave, and it avoids stacking two translucent backgrounds on the same letter. The comparison uses the standard library's indexOf with ignoreCase, which compares character by character, so a match is always as long as the term and the end index is safe.

Compatibility comes from making the term a last parameter of bind with a default of null. A call that passes only the message and isDuration still compiles, and in that case the helper hands back the very object it was given, so the views receive what they receive today. LiveChatAdapter constructs the holder from a context, a view and mDataManager, and that constructor does not change. The adapter will probably need its own way to receive the term and rebind its rows before users see any marking, but that is separate work.

Recycled rows need no cleanup. Each bind assigns fresh text to both views, so marks from a previous term or a previous message disappear as soon as the row is bound again. This is an advantage of putting the marks in the text rather than in some state on the view. The helper also accepts null text and passes it through, so a missing account name, if that can occur, is treated as it is now.

Tests should look at the spans on the bound text and not only at its characters. They should pin down a match that crosses a tag, a term that appears only in markup, two matches in one message, a difference in case, and a blank term that leaves no background span. One case for the group name and one for the plain account name would keep the two branches in step. A last case should bind the same holder with a term and then without one, and check that no mark remains.

@@ -2,11 +2,16 @@
  * Binds one message row whose text is parsed as HTML, along with a time line, a sender name and a
  * profile image. The time line follows the same duration or time-of-day choice as the plain
  * message row. showDisplay decides whether the sender's name and image are visible at all.
+ * A search term can be passed to bind; its occurrences are then marked in the rendered message
+ * and in the sender name, never in the time line.
  */
 package messenger.ui
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import extensions.gone
@@ -24,6 +29,11 @@
     itemView: View,
     mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Translucent yellow, so that text colours set by the message's markup stay readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     /**
      * Same conversion as the plain row: below 60 seconds only the seconds change, e.g. 9 gives
@@ -50,14 +60,48 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query in text, ignoring case, and keeps the spans text already
+     * has. Matches do not overlap: "an" is marked twice in "Banana", "aa" once in "aaa".
+     * Blanks around query are ignored; if nothing is left of it, text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match at every position and the loop below would never advance.
+        if(text == null || term.isNullOrEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + term.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Fills the row from mMessage. highlightQuery is an optional search term to mark in the
+     * message and the sender name; null or blank marks nothing.
+     */
     fun bind(
         mMessage: NewMessage,
-        isDuration: Boolean
+        isDuration: Boolean,
+        highlightQuery: String? = null
     ) {
         itemView.findViewById<TextViewCustom>(ViewIds.tv_mess_item_msg).apply {
             // Html.fromHtml turns markup in the message into styled text, so tags are rendered
             // rather than shown.
-            this.text = Html.fromHtml(mMessage.message)
+            // The search runs on the rendered text, so tag names and attributes never match.
+            this.text = highlightMatches(Html.fromHtml(mMessage.message), highlightQuery)
         }
 
         if(isDuration) {
@@ -77,11 +121,14 @@
         // parentheses; other messages show only account.name.
         if(mMessage.group != null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).apply {
-                this.text = String.format("%s (%s %s)", mMessage.group.name, mMessage.account.first_name, mMessage.account.last_name)
+                this.text = highlightMatches(
+                    String.format("%s (%s %s)", mMessage.group.name, mMessage.account.first_name, mMessage.account.last_name),
+                    highlightQuery
+                )
             }
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).apply {
-                this.text = mMessage.account.name
+                this.text = highlightMatches(mMessage.account.name, highlightQuery)
             }
         }
 
